The fault map always shows the full survey range at one fixed scale. With the default range of 1200 blocks, each block is about a tenth of a pixel. Nearby stations, the player marker and the central cross end up only a few pixels apart, and short fault segments shrink to dots. Players need a closer view of their own surroundings.

They should be able to zoom in and out with the mouse wheel, centred on the fault map block. Terrain, faults, stations and the player marker should all follow the zoom. The range label should show the span currently on screen, and nothing may draw outside the map square.

The render method derives one scale from the block entity's range, `size / (2.0 * range)`, and every overlay uses it. Fault endpoints, station marks and the player marker are all placed by multiplying world offsets from the block centre by that scale. With a 256 px square and range 1200 it comes to 256/2400 ≈ 0.107 px per block. Two stations 40 blocks apart therefore land about 4 px apart. The station hit box is ±3 px and the marks are 5 px wide, so those two overlap, and where their hit boxes overlap only the last one in the list is hovered. The terrain raster is drawn separately by `drawTerrain`, which places cells at `row * size / res` with no scale parameter at all. There is no way to look more closely at anything.

I want a zoom that lives only on the screen. Range is a property of the block entity and probably reaches the client through synced data, so I must not touch it. A transient int zoom level on the screen, starting at 0, keeps the default view identical to today. I'll use powers of two (1, 2, 4, 8), capped at level 3. Powers of two keep the terrain cell edges on whole pixels: at zoom 2 the 2 px cells become 4 px, and at zoom 8 they become 16 px. At zoom 8 and range 1200 the scale is 256·8/2400 ≈ 0.853 px per block, about as close as a 128×128 raster is worth magnifying.

Input comes from overriding the screen's mouse-scroll handler, `m_6050_(double, double, double)`. A positive delta zooms in and a negative delta zooms out. When the level is already at a limit, the call falls through to the superclass, so the event is not claimed for nothing. I considered zooming only while the pointer is over the square. The square's origin is computed locally in the render method from `f_96543_`, though, and the screen has no other scrollable widgets, so a wheel anywhere on the screen is unambiguous. I zoom about the map centre rather than the pointer. The centre is the fault map block itself, drawn as the blue cross, and keeping it fixed means the range label still describes a symmetric span around it.

For the overlays the change is one factor: `scale` becomes `size * zoom / (2.0 * range)`. Station marks and the player marker already skip anything outside the square with inclusive bounds. Marks that zoom pushes off the map are therefore dropped by the existing check, and I only reword that comment to say so. Fault lines are already drawn through `fillClipped`, so they cannot paint outside the square at any zoom.

Terrain needs the most work. Its cell edges come from `row * size / res`, which is exactly the unzoomed layout. I'll add a small static helper that takes an unzoomed edge and scales it about the square's centre: origin + size/2 + ((e·size)/res − size/2)·zoom. At zoom 1 that reduces to origin + e·size/res, so today's pixels are unchanged. With res 128 and size 256, the edge of column 64 is x0 + 128 at every zoom. Column 0 is x0 at zoom 1 and x0 − 896 at zoom 8.

Because zoomed cells overshoot the square, every terrain fill goes through `fillClipped` instead of the raw fill. Rows whose top is at or below the bottom edge, or whose bottom is at or above the top edge, are skipped outright so they do not walk their 128 columns for nothing. The run-length merging stays as it is, since it only compares colours. The row-end flush used `x0 + size` as its right edge, and that equals the transformed edge of column `res` only at zoom 1. I'll flush to the transformed edge of `res` instead and fix the comment to match.

Faults bring a cost problem once zoomed. `drawThickLine` takes one step every `halfWidth` pixels along the whole segment. A fault that runs 1200 blocks past the map becomes roughly a thousand off-screen pixels at zoom 8. With halfWidth 1 that is about a thousand `fillClipped` calls that each draw nothing, and the wide halfWidth-3 pass adds about a third as many again. Clipping the segment before stepping fixes this. The code already frames the problem as a rectangle test against `clipX`, `clipY` and `clipSize`, so parametric Liang–Barsky clipping on t in [0, 1] fits cleanly.

I clip against the square grown by `halfWidth` on every side. A centre point just outside the square still has a stamp that reaches into it, and that sliver must keep drawing. If the segment misses the grown square entirely the method returns, and previously every stamp would have been clipped to nothing anyway. Otherwise the steps are spread over [t0, t1], and their count is `len * (t1 - t0) / max(1, halfWidth)`.

For a segment fully inside, t0 = 0 and t1 = 1, so a length of 100 with halfWidth 3 still gives 33 steps. Existing lines at zoom 1 come out the same. A segment that only touches the grown square yields t0 = t1, so `steps` falls back to 1 through the existing `Math.max(1, ...)` and the same point is stamped twice, which is harmless. The zero-length branch runs before the clip and stays as it is.

In the clip loop I check p == 0 first, for segments parallel to an edge. Such a segment is rejected only if it lies outside that edge, which avoids dividing by zero. Both `dx` and `dy` are ints promoted to doubles in the arrays, so there is no integer division.

The range label is the one visible text that has to change meaning. It currently passes `range`. Once zoomed, the square no longer spans ±range, so the label would be wrong. I'll pass `range / zoom`, the half-span actually on screen: 1200 at zoom 1, 600 at zoom 2, 150 at zoom 8. The translation key and its single integer argument stay the same, so the language files need nothing new. Integer division can truncate odd ranges, for example 1201 at zoom 2 shows 600. That is fine for a label.

Two examples make the effect concrete. A station 100 blocks east of the block centre sits at cx + (int)(100·0.1067) = cx + 10 today. At zoom 4 the scale is ≈ 0.4267, so it sits at cx + 42. A station 700 blocks east sits at cx + 74 today. At zoom 4 it would land at cx + 298, beyond x0 + 256, so the inclusive bounds check skips it. The player marker follows the same rule.

Nothing else in the file needs to move. The hazard box and legend are positioned from `x0`, `y0` and `size` and do not depend on scale. The block-entity-missing branch returns before any of this runs. The single caller constructs the screen from just a position, and that constructor is unchanged. The zoom resets each time the screen opens, which I think is the right default for a map centred on the block.

A test should pin down a few things. The edge helper must be the identity mapping at zoom 1 for every edge 0..res. Column res/2 must map to the square's centre at every zoom. The clip must return the full [0, 1] range for an interior segment and reject a segment lying wholly outside the grown square. It must also shorten a segment that crosses one edge so that the stepped stamps stay within that edge plus halfWidth. Finally, scrolling past either limit must leave the level clamped and hand the event to the superclass.

@@ -18,6 +18,11 @@
 
     private final BlockPos pos;
 
+    // Zoom is a power of two: level 0 shows the full range, each level halves the shown span
+    // around the map centre. It lives only on this screen and is not saved.
+    private static final int MAX_ZOOM_LEVEL = 3;
+    private int zoomLevel = 0;
+
     public FaultMapScreen(BlockPos pos) {
         super(Component.m_237115_("screen.seismica.fault_map"));
         this.pos = pos;
@@ -26,6 +31,21 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up zooms in, wheel down zooms out, clamped to 0..MAX_ZOOM_LEVEL. At a limit the
+        // event is passed on instead of being swallowed.
+        if (delta > 0 && zoomLevel < MAX_ZOOM_LEVEL) {
+            zoomLevel++;
+            return true;
+        }
+        if (delta < 0 && zoomLevel > 0) {
+            zoomLevel--;
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -65,13 +85,14 @@
             return;
         }
 
-        // Pixels per block so that range blocks each side fill half the square. With range 1200:
-        // 256/2400 ≈ 0.107 px per block.
-        double scale = size / (2.0 * range);
-
-        // terrain relief — baked 128x128 colour raster, painted as 2x2 blocks with run-length
-        // fills so a flat row costs a few fills instead of one fill per cell
-        drawTerrain(g, be, x0, y0, size);
+        int zoom = 1 << zoomLevel;
+        // Pixels per block so that range/zoom blocks each side fill half the square. With range
+        // 1200: 256/2400 ≈ 0.107 px per block at zoom 1, 256*8/2400 ≈ 0.853 at zoom 8.
+        double scale = size * zoom / (2.0 * range);
+
+        // terrain relief — baked 128x128 colour raster, painted as 2x2 blocks (scaled by zoom)
+        // with run-length fills so a flat row costs a few fills instead of one fill per cell
+        drawTerrain(g, be, x0, y0, size, zoom);
         // grid lines at each quarter of the map
         for (int i = 1; i < 4; i++) {
             int gx = x0 + (size * i) / 4;
@@ -101,8 +122,8 @@
         for (FaultMapBlockEntity.StationMark m : be.getStationMarks()) {
             int mx = cx + (int) ((m.x() - (pos.m_123341_() + 0.5)) * scale);
             int my = cy + (int) ((m.z() - (pos.m_123343_() + 0.5)) * scale);
-            // Marks outside the square are skipped. The bounds are inclusive, so edge marks still
-            // draw.
+            // Marks outside the square (including those pushed out by zoom) are skipped. The
+            // bounds are inclusive, so edge marks still draw.
             if (mx < x0 || mx > x0 + size || my < y0 || my > y0 + size) continue;
             g.m_280509_(mx - 2, my - 2, mx + 3, my + 3, 0xFF200000);
             g.m_280509_(mx - 2, my - 2, mx + 2, my + 2, 0xFFFF2418);
@@ -133,8 +154,10 @@
             }
         }
 
-        // range label + hazard read
-        Component rangeC = Component.m_237110_("screen.seismica.fault_map.range", range);
+        // range label + hazard read. The label gives the half-span currently on screen, which
+        // shrinks as the map zooms in: 1200 at zoom 1 becomes 150 at zoom 8.
+        int shownRange = range / zoom;
+        Component rangeC = Component.m_237110_("screen.seismica.fault_map.range", shownRange);
         int rw = this.f_96547_.m_92852_(rangeC);
         int rx = x0 + size - rw - 4;
         int ry = y0 + 4;
@@ -169,18 +192,20 @@
         }
     }
 
-    /** 2px blocks, horizontal runs merged into one fill — same colour adjacent blocks
-     *  become a single rectangle, so flat terrain is near-free to draw. */
-    private void drawTerrain(GuiGraphics g, FaultMapBlockEntity be, int x0, int y0, int size) {
+    /** 2px blocks (scaled by zoom), horizontal runs merged into one fill — same colour adjacent
+     *  blocks become a single rectangle, so flat terrain is near-free to draw. Cells that zoom
+     *  pushes past the square are clipped, and rows wholly outside it are skipped. */
+    private void drawTerrain(GuiGraphics g, FaultMapBlockEntity be, int x0, int y0, int size, int zoom) {
         // Expects map to hold res*res colours in row-major order. A value of 0 leaves that cell
         // unpainted.
         final int res = FaultMapBlockEntity.MAP_RES;
         int[] map = be.getMapColors();
         for (int row = 0; row < res; row++) {
             // Edges come from row*size/res, so rounding never leaves gaps between rows. For
-            // example, res 128 and size 256 give 2 px rows.
-            int py0 = y0 + (row * size) / res;
-            int py1 = y0 + ((row + 1) * size) / res;
+            // example, res 128 and size 256 give 2 px rows at zoom 1 and 4 px rows at zoom 2.
+            int py0 = zoomedEdge(y0, row, res, size, zoom);
+            int py1 = zoomedEdge(y0, row + 1, res, size, zoom);
+            if (py1 <= y0 || py0 >= y0 + size) continue;
             int rowBase = row * res;
             int runStart = -1;
             int runColor = 0;
@@ -189,16 +214,26 @@
                 if (runStart < 0) {
                     if (packed != 0) { runStart = col; runColor = packed; }
                 } else if (packed != runColor) {
-                    g.m_280509_(x0 + (runStart * size) / res, py0, x0 + (col * size) / res, py1, runColor);
+                    fillClipped(g, zoomedEdge(x0, runStart, res, size, zoom), py0,
+                            zoomedEdge(x0, col, res, size, zoom), py1, runColor, x0, y0, size);
                     runStart = packed == 0 ? -1 : col;
                     runColor = packed;
                 }
             }
-            // A run still open at row end is flushed to the right edge of the square.
+            // A run still open at row end is flushed to the last cell's right edge, which is the
+            // right edge of the square at zoom 1 and lies beyond it (clipped) when zoomed in.
             if (runStart >= 0) {
-                g.m_280509_(x0 + (runStart * size) / res, py0, x0 + size, py1, runColor);
-            }
-        }
+                fillClipped(g, zoomedEdge(x0, runStart, res, size, zoom), py0,
+                        zoomedEdge(x0, res, res, size, zoom), py1, runColor, x0, y0, size);
+            }
+        }
+    }
+
+    /** Screen position of cell edge e along one axis: the unzoomed edge e*size/res, scaled by
+     *  zoom about the square's centre. At zoom 1 this is origin + e*size/res. */
+    private static int zoomedEdge(int origin, int e, int res, int size, int zoom) {
+        int half = size / 2;
+        return origin + half + ((e * size) / res - half) * zoom;
     }
 
     private void drawThickLine(GuiGraphics g, int x1, int y1, int x2, int y2, int color, int halfWidth,
@@ -212,11 +247,34 @@
             fillClipped(g, x1 - halfWidth, y1 - halfWidth, x1 - halfWidth + w, y1 - halfWidth + w, color, clipX, clipY, clipSize);
             return;
         }
-        // Steps about halfWidth apart so squares of width 2*halfWidth+1 overlap. Length 100 with
-        // halfWidth 3 gives 33 steps. Math.max(1, ...) guards halfWidth 0.
-        int steps = Math.max(1, (int) (len / Math.max(1, halfWidth)));
+        // Trim the segment to the square grown by halfWidth (Liang–Barsky on t in [0, 1]), so
+        // zoomed-in faults running far off-map cost no steps outside it. A segment missing the
+        // grown square draws nothing, as every stamp would have been clipped away anyway.
+        double t0 = 0;
+        double t1 = 1;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1 - (clipX - halfWidth), (clipX + clipSize + halfWidth) - x1,
+                      y1 - (clipY - halfWidth), (clipY + clipSize + halfWidth) - y1};
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                if (q[k] < 0) return;
+            } else {
+                double r = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (r > t1) return;
+                    if (r > t0) t0 = r;
+                } else {
+                    if (r < t0) return;
+                    if (r < t1) t1 = r;
+                }
+            }
+        }
+        // Steps about halfWidth apart along the kept part so squares of width 2*halfWidth+1
+        // overlap. A fully visible length 100 with halfWidth 3 gives 33 steps. Math.max(1, ...)
+        // guards halfWidth 0 and a kept part of zero length.
+        int steps = Math.max(1, (int) (len * (t1 - t0) / Math.max(1, halfWidth)));
         for (int i = 0; i <= steps; i++) {
-            double t = (double) i / steps;
+            double t = t0 + (t1 - t0) * i / steps;
             int px = (int) Math.round(x1 + dx * t);
             int py = (int) Math.round(y1 + dy * t);
             fillClipped(g, px - halfWidth, py - halfWidth, px - halfWidth + w, py - halfWidth + w, color, clipX, clipY, clipSize);
